When the CoinCap price-history request fails, the caller learns almost nothing. Every network or HTTP failure arrives as the same "Something wrong" text. A reply that is missing its "data" array, or that has an entry without "priceUsd" or a numeric "time", only prints a stack trace, and the listener never hears back at all, so a screen waiting for the history can wait forever. Every failure should reach the listener exactly once, with a message that says what went wrong: a timeout, no connection, an HTTP status, or which part of the reply could not be read.

Today getData builds the URL, queues a JsonObjectRequest and relies on two callbacks. In the success callback the whole parse sits in one try block. It calls response.getJSONArray("data"), then for each index it casts jsonArray.get(i) to JSONObject and reads "priceUsd" with getString and "time" with getLong. Any JSONException lands in a catch that only calls e.printStackTrace(). The comment right above that code says as much: in that case the listener gets neither onResponse nor onError. For a caller this is the worst outcome, because a listener that is never called looks exactly like a request that is still running.

The error callback has the opposite problem. It always reports, but always with the fixed string "Something wrong". A VolleyError carries useful facts. A timeout arrives as TimeoutError. A missing network arrives as NoConnectionError. A reply with a non-2xx status carries a networkResponse with a statusCode. None of this reaches the listener. An unknown asset id, a bad interval and a dead connection all look the same.

My goal is that every path out of getData ends in exactly one call on the VolleyResponseListener. The callback names stay onResponse and onError, so the anonymous listener in the shop activity keeps compiling unchanged. What that activity gets in onError becomes more specific than "Something wrong". That is the one difference a caller notices, and the task asks for it.

For the missing array I switch from getJSONArray to optJSONArray("data"). It returns null instead of throwing, so I can report the case on its own terms: an unexpected reply with no price history in it. I also log the raw response under TAG, so the body is available when debugging. Then I return without calling onResponse. I could keep getJSONArray and let the catch handle it, but then a missing array and a broken entry would produce the same vague text. Telling them apart is the point.

For the entries I move the try inside the loop. That way the catch knows the index i and can say which entry failed. It passes e.getMessage() along too, which on Android is something like "No value for time" or a note that a value is not a long. I also replace the cast (JSONObject) jsonArray.get(i) with jsonArray.getJSONObject(i). The cast throws ClassCastException when an entry is a string or a number. Nothing catches that, so the exception would escape the Volley callback instead of becoming an onError. getJSONObject raises a JSONException in that case, and the same per-entry catch then handles it. After a failed entry I return, so onResponse is never called with a half-filled list. A partial history drawn as if it were complete would mislead more than an error does. The outer try block is no longer needed, because optJSONArray does not throw and every throwing call now sits inside the loop's try.

For transport failures I add a small private method, describeError, which turns a VolleyError into a sentence. It checks TimeoutError first, then NoConnectionError, then whether networkResponse is non-null, in which case it reports the HTTP status code. If none of these match, it falls back to the error's simple class name. Each message names the asset the request was for, so a caller that loads several histories can tell them apart. I also log the full error with Log.e before calling onError. The error callback just calls volleyResponseListener.onError(describeError(error)). I keep the check for the two subclasses ahead of the status check. Those errors normally come without a networkResponse, and the type says more than a missing status would. TimeoutError and NoConnectionError both belong to the Volley library this class already uses, so the only new imports are those two classes.

I considered passing the raw VolleyError or the JSONException to the listener instead of a string. That would mean changing the interface signature, which breaks the existing listener, so the message stays a String. The richer detail goes into the text and the log.

Comments have to follow the code. The class comment says results and failures reach the caller only through the listener. That stays true, and I extend it to say that every failure now ends in exactly one onError call. The comment in onResponse about the listener getting nothing is now false, so I replace it with one that describes the new behaviour. I also add a short javadoc on onError describing what kind of text it carries. That way nobody builds logic on comparing against the old fixed string, which probably nothing in the program does yet.

Take two example inputs. First, a reply of {"data":[{"priceUsd":"100.5","time":1600000000000},{"priceUsd":"101"}]}. Today the first entry is added, the second throws on getLong("time"), the stack trace is printed, and the listener is silent. With the new lines the listener gets onError with "Unexpected reply from CoinCap: entry 1 could not be read (No value for time)", or close to it depending on the platform's JSON wording, and onResponse is not called. Second, a request for an asset id the service does not know, which comes back with HTTP 404. Today the listener gets "Something wrong". With the new lines it gets "CoinCap request for <asset> failed with HTTP 404", with the asset string as passed to the constructor.

A few edge cases. An empty "data" array is still a valid answer. The loop does not run, and onResponse gets an empty list, as it does today. A "data" key holding something other than an array makes optJSONArray return null, so it gets the no-history message rather than an exception. A successful reply with every entry well-formed still yields the same CoinCapModel list, in the same order, through onResponse.

A test should pin down four things: onError fires exactly once for a reply without "data", once for an entry missing "time" (with the failing index in the message), and once for an entry that is not an object; and onResponse never fires in those cases. For the error path, feeding describeError a TimeoutError, a NoConnectionError and a VolleyError built around a NetworkResponse with status 500 should give the three distinct texts.

@@ -3,14 +3,18 @@
  * interval and date range, and getData formats them into the request URL, sends a Volley JSON GET
  * through the shared AssetHistorySingleton queue and, when the reply arrives, turns each entry of
  * its "data" array into a CoinCapModel. Results and failures reach the caller only through the
- * VolleyResponseListener passed to getData, never as a return value.
+ * VolleyResponseListener passed to getData, never as a return value. Every request ends in exactly
+ * one callback: onResponse with the full list, or onError with a message saying what failed (a
+ * timeout, no connection, an HTTP status, or which part of the reply could not be read).
  */
 package com.dranoren.clearpay.api;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dranoren.clearpay.helper.AssetHistorySingleton;
@@ -58,30 +62,38 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // A reply without a "data" array, or an entry missing "priceUsd" or a numeric
-                    // "time", throws JSONException, which is only printed, so the listener then
-                    // receives neither onResponse nor onError.
-                    JSONArray jsonArray = response.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); ++i) {
+                // A reply without a "data" array, or an entry that is not an object or lacks
+                // "priceUsd" or a numeric "time", is reported through onError and onResponse is
+                // not called, so the caller never receives a partial history.
+                JSONArray jsonArray = response.optJSONArray("data");
+                if (jsonArray == null) {
+                    Log.e(TAG, "Reply without data array: " + response);
+                    volleyResponseListener.onError("Unexpected reply from CoinCap: no price history in response");
+                    return;
+                }
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    try {
                         CoinCapModel item = new CoinCapModel();
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
                         item.setPriceUsd(jsonObject.getString("priceUsd"));
                         item.setTime(jsonObject.getLong("time"));
                         assetHistoryPrices.add(item);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Malformed history entry " + i, e);
+                        volleyResponseListener.onError("Unexpected reply from CoinCap: entry " + i
+                                + " could not be read (" + e.getMessage() + ")");
+                        return;
                     }
-                    volleyResponseListener.onResponse(assetHistoryPrices);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                volleyResponseListener.onResponse(assetHistoryPrices);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or HTTP failure reaches the listener as this fixed message; the
-                // VolleyError details are not passed on.
-                volleyResponseListener.onError("Something wrong");
+                // Network and HTTP failures reach the listener with a message naming the cause.
+                Log.e(TAG, "API GET Request failed for " + asset, error);
+                volleyResponseListener.onError(describeError(error));
             }
         });
 
@@ -91,6 +103,10 @@
 
     public interface VolleyResponseListener {
 
+        /**
+         * Called once when the request fails or the reply cannot be read; the message is meant to
+         * be shown or logged and names the cause, not a fixed code to compare against.
+         */
         void onError(String message);
 
         void onResponse(List<CoinCapModel> assetHistory);
@@ -108,4 +124,17 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "CoinCap request for " + asset + " timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection to CoinCap while loading " + asset;
+        }
+        if (error.networkResponse != null) {
+            return "CoinCap request for " + asset + " failed with HTTP " + error.networkResponse.statusCode;
+        }
+        return "CoinCap request for " + asset + " failed: " + error.getClass().getSimpleName();
+    }
 }
